A landmark-commentary preference that failed to reach the server is only retried by the next pull. Let callers retry just the unsent write, for example when the connection returns, and learn whether anything was pending. With nothing pending, no request should go out, so local prefs are left alone.

The sync rests on a dirty flag: a failed push sets it, a successful push clears it, and the header comment says that the next pull is what re-pushes the local prefs. That ties the retry to pulling. A caller who only wants to deliver an unsent choice has to ask for a pull, and when nothing is waiting that pull probably goes on to fetch the server's value and store it, which is more than the caller asked for.

I want a separate entry point that reads the flag, stops if it is clear, and otherwise loads the local prefs and hands them to the existing push. An extra parameter on the pull would fit poorly, because its result is a set of prefs, while here the useful answer is whether anything was sent. Calling the push unconditionally from outside is no better: it sends a PATCH even when the server already has the value. Going through the existing push keeps the flag handling in one place, so I don't touch the flag myself.

Take local prefs of enabled = false and onlySportsRelated = true with the flag set. Today they wait for the next pull; with the new function one PATCH carries them, and the caller gets a success holding true. With the flag clear, the same call gives a success holding false and makes no request. If the PATCH fails again, getOrThrow turns that into a failed result with the push's own exception, and the flag stays set for a later attempt. I add no log line for this, since the push already warns about its own failures.

The existing pull keeps its behaviour, but two comments name the next pull as the only retry, so both need to mention the new route. Tests should pin down the three outcomes: clear flag with no request, set flag with a successful PATCH and the flag cleared, and set flag with a failing PATCH where the result fails and the flag remains. Two overlapping retries could both send the same prefs; as the push sends the full object, that should be harmless.

@@ -13,7 +13,8 @@
 //   PATCH /api/user/preferences/landmark-commentary  body: { enabled, onlySportsRelated }
 //
 // Dirty-flag write-back: a failed push marks the local prefs dirty so the
-// next pull re-pushes them instead of overwriting them.
+// next pull re-pushes them instead of overwriting them. Callers that only want
+// the retry use pushPendingLandmarkCommentaryPrefsToServer, which never GETs.
 
 private const val ENDPOINT = "/api/user/preferences/landmark-commentary"
 private const val TAG = "LandmarkPrefsSync"
@@ -64,8 +65,25 @@
 }
 
 /**
+ * Re-push local prefs only if they are dirty, without pulling. Returns true if
+ * pending writes reached the server and false if nothing was pending, in which
+ * case no request is made. A failed re-push fails the result and stays pending.
+ */
+suspend fun pushPendingLandmarkCommentaryPrefsToServer(
+    context: Context,
+): Result<Boolean> = withContext(Dispatchers.IO) {
+    runCatching {
+        if (!context.isLandmarkCommentaryDirty()) return@runCatching false
+        // The push logs its own failure and keeps the dirty flag up to date.
+        pushLandmarkCommentaryPrefsToServer(context, context.loadLandmarkCommentaryPrefs())
+            .getOrThrow()
+        true
+    }
+}
+
+/**
  * PATCH full prefs object. On success the dirty flag is cleared; on failure it
- * is set so the next pull retries the push.
+ * is set so the next pull or pending re-push retries the push.
  */
 suspend fun pushLandmarkCommentaryPrefsToServer(
     context: Context,
